When a status response arrives, only the first local case with a matching GUID is brought up to date. If the list holds the same GUID twice, the later row keeps its old status however often the refresh runs. A local case with no GUID at all breaks the refresh, so the cases after it get nothing.

Every local case that carries the returned GUID should take the new status. Cases whose GUID is missing or empty should be left alone, and should never match a response case. Otherwise, a row should still be saved and refreshed only when its status really changes.

For each response case without an error, the present code walks the local cases from position 0 and compares GUIDs. At the first equal GUID it looks at the status and then hits a break, whether or not anything changed. That break is the cause of the stale duplicate, and the comment above it admits as much: a duplicate GUID further down is never updated.

Repeating the refresh does not help. Take local cases A, B, A, all with status "Open", and a response that gives A the status "Closed". Today position 0 becomes "Closed" and the loop stops, so position 2 stays "Open". When the same response comes again, position 0 already says "Closed", the status comparison finds nothing to do, and the break still fires before position 2 is reached. The user sees two rows for one case that disagree for as long as both are in the list.

The second weakness sits in the comparison itself. It calls equals on the result of getCaseGuid, so a local case whose GUID is null throws a NullPointerException. With local cases holding the GUIDs null and B, and a response for B, the walk fails at position 0 and B at position 1 is never looked at. The comment there says local cases are expected to carry a GUID, but nothing in these lines ensures it. A case that has been created locally and not yet accepted by the server is probably the likeliest way to get one.

The smallest cure for the duplicates would be to delete the break and let the inner loop run on. I don't want to stop there. Every response case would then always scan the whole list, and the GUID check would still have to be patched inside the nested loop. What the code really needs is an answer to "which rows carry this GUID", and that answer is the same for every case in one response. So I build it once, before the loop over the response, as a map from GUID to the list of positions, and each response case does a single lookup.

I keep positions in the map rather than the case objects because the row refresh works by index, and the status code inside the loop already reads everything through i. With a loop over the stored positions that still names its variable i, that inner part can stay exactly as it is: an empty returned status is still ignored, and an equal status still leads to no save and no refresh. The positions hold good as long as the list does not change while onNext is running. The present loop relies on something similar, since it uses one index for both the model and the row, but a whole response now depends on one snapshot. Nothing in these lines adds or removes cases, so I consider that safe.

The empty GUID needs a deliberate decision. Today an empty local GUID equals an empty returned one, and the first such row would take the status. Once all matches are updated, that would become worse: every case without an identity would receive the status of some unrelated response case. I therefore leave null and empty GUIDs out of the map altogether. A response case with a null or empty GUID then finds no entry, and a HashMap accepts a null key in a lookup, so no extra check is needed on that side.

For the first example the map holds A at positions 0 and 2 and B at position 1. The response for A therefore visits both rows, and each is compared with its own current status. If position 0 is already "Closed" from an earlier refresh, only position 2 is saved and redrawn. For the second example the map holds just B at position 1, so B gets its status and the case without a GUID is passed over.

The order of work stays as it was. The date is still saved first, response cases are handled in the order they come, and rows sharing a GUID are visited from top to bottom. If one response names the same GUID twice with different statuses, the later one still wins. CasesRetrieveObserver creates this observer with just the presenter, and that constructor call is unaffected. The header comment speaks of a single local case, so it has to be reworded to match.

A test should pin down the duplicate case with both rows stale, and again with only the second one stale, checking that exactly the changed rows are saved and refreshed. It should also cover a null GUID ahead of a matching case, and an empty GUID on both sides, where nothing may change. One thing remains to be checked: saveFeedback now runs once for each changed duplicate, so it should probably be confirmed that it stores two cases with the same GUID independently.

@@ -1,9 +1,9 @@
 /*
  * Applies a server response of case statuses to the presenter's in-memory cases. Each response
  * first records the current time with SaveFeedbackDateTask. For every response case with no error,
- * it looks for the local case with the same case GUID. Only when the returned status is non-empty
- * and differs from the local one does it update the model, persist it with saveFeedback and
- * refresh that single row.
+ * it looks up all local cases with the same case GUID, so that duplicates stay in step. Local
+ * cases without a GUID are left alone. Only when the returned status is non-empty and differs from
+ * the local one does it update that model, persist it with saveFeedback and refresh that single row.
  */
 package feedback3;
 
@@ -13,7 +13,11 @@
 
 import au.com.calvelix.travel.application.data.api.reponses.FeedbackRetrieveCaseResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class listens and handles the response from the repository when a request is made to
@@ -41,13 +45,15 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         ).subscribe(ignored -> { }, error -> { }));
 
+        // Built once per response. Nothing below adds, removes or moves a case, so the positions
+        // stay valid for the whole loop.
+        final Map<String, List<Integer>> positionsByGuid = indexCasesByGuid();
         for (final FeedbackRetrieveCaseResponse.ResponseCase responseCase : response.responseCases) {
             if (TextUtils.isEmpty(responseCase.getError())) {
-                // Check case GUID in local cases and update case
-                for (int i = 0; i < presenter.cases.size(); i++) {
-                    // Local cases are expected to carry a GUID, because getCaseGuid is called on
-                    // each one. The break below ends the search at the first match.
-                    if (presenter.cases.get(i).getCaseGuid().equals(responseCase.getCaseGUID())) {
+                // Update every local case that carries the GUID of this response case
+                final List<Integer> positions = positionsByGuid.get(responseCase.getCaseGUID());
+                if (positions != null) {
+                    for (final int i : positions) {
                         if (!TextUtils.isEmpty(responseCase.getStatus())) {
                             if(!responseCase.getStatus().equals(presenter.cases.get(i).getCaseStatus())){
                                 // new status is not same as old status
@@ -61,9 +67,6 @@
                             }
 
                         }
-                        // Stops at the first GUID match whether or not the status changed, so a
-                        // duplicate GUID further down is never updated.
-                        break;
                     }
                 }
             }
@@ -79,4 +82,24 @@
     public final void onComplete() {
 
     }
+
+    /**
+     * Maps each case GUID to the positions of the local cases that carry it, in list order.
+     * Cases with a null or empty GUID are left out, so a response case can never match them.
+     */
+    private Map<String, List<Integer>> indexCasesByGuid() {
+        final Map<String, List<Integer>> positionsByGuid = new HashMap<>();
+        for (int i = 0; i < presenter.cases.size(); i++) {
+            final String caseGuid = presenter.cases.get(i).getCaseGuid();
+            if (!TextUtils.isEmpty(caseGuid)) {
+                List<Integer> positions = positionsByGuid.get(caseGuid);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsByGuid.put(caseGuid, positions);
+                }
+                positions.add(i);
+            }
+        }
+        return positionsByGuid;
+    }
 }
